A validated text field recomputes its error only when its text changes or when validation is started. A rule that also depends on something else, such as a chosen date or a caregiver flag, can leave an outdated error on screen. A text turned down after submission cannot show that on the field at all, and a field cannot go back to its untouched state once validation has begun.

Let the owner of a field have it react to other live data, mark a particular submitted text as refused with a message, and start the field over. Existing callers must keep working unchanged.

The class holds a piece of user text and derives an error message and a validity flag from it. The error is a mediator with two sources: the text itself and the private flag that says whether validation has started. Each time one of them emits, the error becomes whatever the validator says about the current text, or null while the flag is false. Nothing else can make it recompute.

That is enough for a rule that looks only at the text. It falls short for a rule such as getDobError, whose parameters are a resource provider, a caregiver flag and a Date, with no text among them. MemberProfileViewModel passes exactly such a lambda. If the flag or the date changes while the text stays put, the error remains the one computed earlier. The only ways to force a fresh answer are to set the same text again or to call startValidation again, which also turns validation on for a field the user may not have touched.

The cause is structural. The mediator is a local variable in the init block, and the property that exposes it is typed as plain LiveData. Once construction is over, nobody can add a source, not even a method of this class. So the first step is to keep the mediator as a private property and let errorMessage expose it under its present name and type. Generated bindings and view models that read errorMessage then see no difference.

With the mediator available, reacting to other live data is one more addSource whose observer recomputes the error. I prefer a method over a new constructor parameter. Callers construct this class with lambdas, probably sometimes with the last one outside the parentheses, and a non-function parameter at the end would break that form. A method also lets a view model wire things up after both objects exist. It is generic in the source type, since the value is ignored and only the fact that it changed matters.

The second need is a text that passes the validator but is refused later, for instance by whatever receives the form. The validator is a synchronous function of the text, so a late answer has no place to go. A tempting shortcut is to write a message straight into the mediator, but the next recomputation would wipe it, and it would say nothing about which text was refused. I store the refused text together with its message instead and consult that pair while computing the error.

Tying the message to the text matters because the answer may arrive late. Say the user submits "abc" and has typed "abcd" by the time the refusal comes. Marking the current text would blame "abcd" for something nobody has checked. With the text passed in, "abcd" keeps the validator's own result, and the refusal reappears only if the user goes back to "abc". The comparison is exact, so the caller has to pass the text as it was in the field and not a trimmed copy.

The validator keeps priority. If it reports a real error, that error is shown and the refusal stays silent. A blank error from the validator counts as valid in isValid today, so I treat blank like null when deciding whether to look at the refusal, and I still return the validator's own value when there is no refusal to show. That way a validator that returns an empty string gets the same outcome as before.

Take a validator that returns null for "abc". Under the present lines, once "abc" is typed and validation has started, the error is null and nothing can change that short of editing the text. Under the new lines, refusing "abc" with the message "Already taken" makes the error "Already taken", which the validity mapping then sees as a non-blank error. Typing "abcd" brings the error back to whatever the validator gives for it.

Recording a refusal also starts validation. Without that, a refusal on a field that has not begun validating would stay hidden, because the computation returns null until the flag is true. Setting the flag also triggers the recomputation through the existing source, so the refusal can be an ordinary private variable and needs no live data of its own. If nobody is observing at that moment, the flag has still been set anew, so the mediator catches up when it becomes active.

The third need is starting over. Setting the text to null is not enough today: the flag is only ever set to true, so a required rule then reports its empty-field error on a field that was just cleared. Suppose the text is "abc", validation has started, and the start condition is false for null. Clearing the text now leaves the flag true and shows the required error. After a full reset, the flag is false, the text is null and the error is null.

Order matters in the reset. I drop the refusal first, then turn the flag off, and only then clear the text. If the text went first, observers would briefly receive the required error before it disappeared again. A start condition that accepts null will restart validation as soon as the text is cleared. I leave that alone, because the text also begins as null on a new instance and such a condition treats it the same way there.

The init block gets simpler along the way. Both existing sources computed the error with nearly the same expression, one from the emitted input and one from the stored text. During a text emission those are normally the same value, so one private recompute step reading the stored text serves both, and the new sources as well. The order inside the text observer stays: check whether validation should start, start it, then recompute. startValidation still sets the flag on every call, so a repeated call keeps forcing a recomputation for callers that depend on it.

There are limits worth documenting. A change in an added source before validation has started must not make an untouched field show an error, and it does not, since the recomputation still respects the flag. The validator has to read the new value from the source itself or from something updated before it. Adding the same source twice is refused by MediatorLiveData when the observer differs, and here each call makes a new observer, so the comment says to add each source once. Calls that set values belong on the main thread, just as startValidation does already.

Tests should observe errorMessage and isValid and pin down a few things: an added source changes the error only after validation has started; a refusal shows for its own text, vanishes on another text and returns with the first; a validator error wins over a refusal; a refusal for an older text leaves the current one alone; and a reset never emits the required error on its way to null. The comments claiming that validation never stops, and that only text changes update the error, become untrue and need rewording too. The view models can adopt the new calls separately, which probably matters most for the date of birth field.

@@ -20,6 +20,11 @@
  *      the [errorMessage] and [isValid] live data will update on each text change or views that show
  *      those live data will keep the same values.
  *
+ * Besides the text, the owner of the field can influence the validation:
+ *    - [revalidateOnChange] updates the error when other live data changes
+ *    - [rejectInput] shows an error for a text that was turned down after it was submitted
+ *    - [reset] takes the field back to its untouched state
+ *
  */
 class LiveDataValidatedText(
         // gets error for user inputted: [null]=view is valid, [non-empty display text] = view is invalid and
@@ -37,15 +42,22 @@
     // determines if validation has started or not
     private val validationStarted = MutableLiveData(false)
 
+    // Last input that was turned down by something other than the validator
+    // Null if there is none
+    private var rejectedInput: RejectedInput? = null
+
+    // Backs errorMessage. Kept as a property so that sources can be added after construction
+    private val errorMessageMediator = MediatorLiveData<String?>()
+
     // Current error message
-    // Stays null until validation has started
-    val errorMessage: LiveData<String?>
+    // Stays null until validation has started, and goes back to null on reset
+    val errorMessage: LiveData<String?> = errorMessageMediator
 
     // Current user input
     val liveDataString = MutableLiveData<String?>(null)
 
     // Is the field valid or not
-    // Stays false until validation has started
+    // Stays false until validation has started, and goes back to false on reset
     private val isValidLiveData: LiveData<Boolean>
 
     fun isValid(): LiveData<Boolean> = isValidLiveData
@@ -55,6 +67,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     companion object {
+        /**
+         * Gets the error for a selected date of birth.
+         * The result depends on the date and the caregiver flag, not on the text of the field. If
+         * these can change while the text stays the same, pass the live data that holds them to
+         * [revalidateOnChange].
+         */
         fun getDobError(resourceProvider: ResourceProvider,
                         isCaregiver: Boolean,
                         selectedDob: Date?): String? {
@@ -132,28 +150,20 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     init {
-        // The local mediator shadows the property until it is assigned below. Both properties are
-        // vals, so they can only be set here.
-        val errorMessage = MediatorLiveData<String?>()
-        val inputChangeHandler = { input: String? ->
+        //input change source
+        errorMessageMediator.addSource(liveDataString) { input: String? ->
             if (shouldStartValidation(input)) {
                 //Validation should start
                 startValidation()
             }
-            errorMessage.value = validateIfReady(input, validationStarted.value!!)
-        }
-        //input change source
-        errorMessage.addSource(liveDataString) { input: String? ->
-            inputChangeHandler.invoke(input)
+            refreshErrorMessage()
         }
         //validation state change source
-        errorMessage.addSource(validationStarted)
-        {
+        errorMessageMediator.addSource(validationStarted) {
             // A call to startValidation from outside, with no text change, still validates the
             // current text. An untouched field can then show its error.
-            errorMessage.value = validateIfReady(liveDataString.value, validationStarted.value!!)
-        }
-        this.errorMessage = errorMessage
+            refreshErrorMessage()
+        }
         // This is false before validation starts, even though errorMessage is null then. It only
         // recomputes when errorMessage emits.
         this.isValidLiveData = this.errorMessage.map {
@@ -162,12 +172,37 @@
     }
 
     /**
+     * Recomputes the error from the current text and the current validation state
+     */
+    private fun refreshErrorMessage() {
+        errorMessageMediator.value = validateIfReady(liveDataString.value, validationStarted.value!!)
+    }
+
+    /**
+     * Returns the error of the validator. If it has none, returns the error of the rejected input,
+     * provided that the current input is the one that was rejected
+     */
+    private fun findError(currentInput: String?): String? {
+        val validatorError = getErrorForCurrentInput(currentInput)
+        // A null or blank error from the validator counts as valid in isValid.
+        if (!validatorError.isNullOrBlank()) {
+            return validatorError
+        }
+
+        val rejected = rejectedInput
+        return if (rejected != null && rejected.input == currentInput) {
+            rejected.error
+        } else {
+            validatorError
+        }
+    }
+
+    /**
      * Returns the error for the input once we are ready to validate, else null
      */
     private fun validateIfReady(currentInput: String?, readyToValidate: Boolean) =
             if (readyToValidate) {
-                // A null or blank error from the validator counts as valid in isValid.
-                getErrorForCurrentInput(currentInput)
+                findError(currentInput)
             } else {
                 null
             }
@@ -183,9 +218,49 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun startValidation() {
-        // Only ever set to true here, so once started, validation never stops for this instance.
+        // Once started, validation goes on until the field is reset.
         validationStarted.value = true
     }
 
+    /**
+     * Updates the error each time [source] changes, in addition to each text change.
+     * Use this if the validator reads more than the text. The validator has to see the new value by
+     * the time [source] emits it.
+     * A change does not start validation, so an untouched field stays without an error.
+     * Add each source only once.
+     */
+    fun <T> revalidateOnChange(source: LiveData<T>) {
+        errorMessageMediator.addSource(source) {
+            refreshErrorMessage()
+        }
+    }
+
+    /**
+     * Marks [input] as turned down, for example after it was submitted, and starts validation.
+     * The [error] shows only while the text equals [input] and the validator itself has no error.
+     * The text may have changed since it was submitted, so pass the submitted text and not the
+     * current one. Only the last rejected input is remembered.
+     */
+    fun rejectInput(input: String?, error: String) {
+        rejectedInput = RejectedInput(input, error)
+        startValidation()
+    }
+
+    /**
+     * Clears the text and any rejected input, and stops validation until it is started again
+     */
+    fun reset() {
+        rejectedInput = null
+        // Validation stops before the text is cleared, otherwise a required field would briefly
+        // show its error.
+        validationStarted.value = false
+        liveDataString.value = null
+    }
+
+    /**
+     * A text that was turned down together with the error to show for it
+     */
+    private class RejectedInput(val input: String?, val error: String)
+
 
 }
